The setup code in InitRedium does by hand several things that Kotlin has direct idioms for, which makes it harder to read than it needs to be. The probe socket is closed manually and its port is read afterwards, the crash loggers are called with the same pair of lines in two places, `startServer` ends with an expression whose value is dropped, and both branches of `computeAppDirectory` build the same kind of string. Please tidy these spots into idiomatic Kotlin. Directory paths, logged messages, what is rethrown and the order of setup must stay the same.

InitRedium prepares the reading stack when it is constructed, and most of that work sits in `computeAppDirectory`, `initServer` and `startServer`. Their logic is sound, but it is written as a sequence of manual steps where Kotlin offers an expression or a scope function. A reader has to check by eye that a socket is closed, that two logging calls match, and that a trailing expression really does nothing. I want the code itself to make those points obvious.

The clearest case is the probe socket in `initServer`. It is opened with `ServerSocket(0)`, closed on the next statement, and only then asked for `localPort`. That works, because a socket that was bound still reports its port after closing, but it reads like a mistake until one remembers that rule. Taking the port inside `use` puts the steps in the natural order: bind, read the number, close. It also guarantees the close if reading the port ever throws, and the result is a plain `port` value instead of a closed socket that stays in scope.

Suppose the system hands out port 41873. Today `socket.localPort` returns 41873 after the close, and `Server` is built with it. With `use`, the block returns 41873, the socket is closed before the next statement, and `Server` receives the same number. The port must be free before the server binds to it, and that still holds because `use` closes the socket before it returns. A failure while opening or closing the socket stays inside the same `try`, so the existing catch still handles it.

The second case is error logging. Both catch blocks build `Exception("Exception: $e")` twice, once for `bugSnagInterface` and once for `crashlyticsInterface`. If somebody later adjusts one of the four calls, the two services can easily end up with different reports. A small private function that sends one exception to both loggers removes that risk and leaves each catch block with a single line about reporting.

I considered letting that function take the caught exception and do the wrapping itself, which would be slightly shorter. I decide against it because an exception records its stack trace where it is created. If the wrapper were created inside the helper, every report would have the helper as its top frame, and crash services commonly group reports by the top frames. Creating the wrapper in the catch block keeps `initServer` or `startServer` at the top of the trace, as it is today.

As an example, take `server.start()` failing with a `BindException` whose message is "Address already in use". Now each logger receives its own exception with the message "Exception: java.net.BindException: Address already in use". Afterwards both receive that same message, Bugsnag first and Crashlytics second. The only difference is that they share one exception object instead of getting two equal ones. The wrappers probably just pass it on, but it is worth checking that neither of them modifies it.

In `startServer`, the last statement inside the guard is a bare `server.isAlive`. Its value is neither returned nor tested, so it only suggests a check that never takes place. I drop it. I do not turn it into a real check, because that would introduce a new failure path, and an `IOException` from `start` is deliberately only logged so that construction can continue.

With that statement gone, the rest of `startServer` is a `try` nested in an `if`. Returning early when the server is already alive states the precondition first and removes one level of nesting. The condition is the same one inverted: a live server leads to no call of `start`, and a stopped one leads to exactly one attempt. This matters beyond construction, because DocumentReaderViewModel also calls `startServer` and `stopServer`, so a restart after a stop has to keep working.

In `computeAppDirectory`, the two branches differ only in which directory they choose, yet each repeats the path access and the trailing slash. I choose the directory first and format it once. Loading the properties moves into `apply`, so `properties` is already filled when it is assigned, and the asset stream is still closed by `use`. The config path, the key and the default of "false" do not change.

With `useExternalFileDir=true` and an external directory at `/storage/files`, the function returns `/storage/files/` both before and after. With the key missing and the internal directory at `/data/files`, it returns `/data/files/` both ways. If `getExternalFilesDir(null)` returns null, the present code yields `null/`, and the safe call on the chosen directory yields exactly the same. That string is hardly a useful path, but changing it would be a change of behaviour and does not belong in a readability cleanup.

The init block also calls `computeAppDirectory()` and ignores the string. Unlike the stray `server.isAlive`, this call has an effect: a missing config file throws there and stops construction before any server exists. Removing it would postpone that failure to a later call, so I keep it and add a short comment that explains why the result goes unused. Otherwise the next person tidying up could reasonably take it for dead code.

A test should pin down the behaviour that has to survive. For `computeAppDirectory`, that means the flag set to "true", set to another value and absent, each checked against the expected directory plus a slash. For the server, it means that starting it twice leaves it alive without an error report, that it can be started again after a stop, and that a failure outside `IOException` during setup is reported to both loggers with the same message and then rethrown. Every function keeps its name and signature, so callers need no change.

@@ -39,6 +39,8 @@
         private set
 
     init {
+        // The path is not needed here; the call makes a missing config file abort construction
+        // before a server is created.
         computeAppDirectory()
         initServer()
         startServer()
@@ -53,30 +55,28 @@
      * construction.
      */
     fun computeAppDirectory(): String {
-        val properties = Properties()
-        application.assets.open("configs/config.properties").use { inputStream ->
-            properties.load(inputStream)
+        val properties = Properties().apply {
+            application.assets.open("configs/config.properties").use { load(it) }
         }
         val useExternalFileDir = properties.getProperty("useExternalFileDir", "false").toBoolean()
-        return if (useExternalFileDir) {
-            "${application.getExternalFilesDir(null)?.path}/"
+        val directory = if (useExternalFileDir) {
+            application.getExternalFilesDir(null)
         } else {
-            "${application.filesDir?.path}/"
+            application.filesDir
         }
+        return "${directory?.path}/"
     }
 
     fun initServer() {
         try {
-            // Binding to port 0 lets the system pick a free port for the server
-            val socket = ServerSocket(0)
-            // The probe socket is closed so that the port is free again for Server to bind; only
-            // its number is kept.
-            socket.close()
-            server = Server(socket.localPort, application)
+            // Binding to port 0 lets the system pick a free port for the server. The probe socket
+            // is closed when the block ends, so that the port is free again for Server to bind;
+            // only its number is kept.
+            val port = ServerSocket(0).use { it.localPort }
+            server = Server(port, application)
             startServer()
         } catch (e: Exception) {
-            bugSnagInterface.logErrorException(Exception("Exception: $e"))
-            crashlyticsInterface.logException(Exception("Exception: $e"))
+            logToCrashLoggers(Exception("Exception: $e"))
             // Rethrowing aborts construction of InitRedium, so no streamer or repository is
             // created after a server setup failure.
             throw e
@@ -84,18 +84,16 @@
     }
 
     fun startServer() {
-        // The isAlive guard makes repeated calls harmless, because initServer already starts the
+        // The early return makes repeated calls harmless, because initServer already starts the
         // server and init calls this again right after.
-        if (!server.isAlive) {
-            try {
-                // An IOException is only logged, not rethrown, so construction continues even if
-                // the server did not start.
-                server.start()
-            } catch (e: IOException) {
-                bugSnagInterface.logErrorException(Exception("Exception: $e"))
-                crashlyticsInterface.logException(Exception("Exception: $e"))
-            }
-            server.isAlive
+        if (server.isAlive) return
+
+        try {
+            // An IOException is only logged, not rethrown, so construction continues even if the
+            // server did not start.
+            server.start()
+        } catch (e: IOException) {
+            logToCrashLoggers(Exception("Exception: $e"))
         }
     }
 
@@ -117,4 +115,13 @@
             ReaderRepository(application, streamer, server, bookRepository)
         }
     }
+
+    /**
+     * Sends the same exception to both crash loggers. Callers create the exception themselves, so
+     * that its stack trace starts at the place that failed and not in this function.
+     */
+    private fun logToCrashLoggers(exception: Exception) {
+        bugSnagInterface.logErrorException(exception)
+        crashlyticsInterface.logException(exception)
+    }
 }
